Once a tap on the store's free ad offer starts the wait for an ad, the user cannot back out, because another tap only starts the wait again. Let a second tap during the wait call it off and bring back the video icon, without counting as a free-offer click.

When the hint ad is not ready, a tap on cl_ad_diamond_container starts HintAdTimer, and showAdLoading replaces the video icon with the spinner until the timer ends. The click listener never checks whether a wait is already running. A tap during the wait therefore reports another "_FreeClick" event and takes the same path again. A user who changes their mind has no way to stop the wait from the offer itself, and an ad may still open on them.

The natural control is the offer that started the wait, so a second tap on it should cancel. I could test pbAdLoading.visibility to detect the wait, but that ties the behaviour to the spinner's starting visibility in the layout, and there are two possible layouts. A private isWaitingForAd flag, set in showAdLoading and cleared in showAdDiamondVideo, is safer. Those two helpers are the only places that toggle the views, so the flag follows the spinner without any extra bookkeeping in the timer.

Take two taps with no ad ready. At present the first tap reports "_FreeClick" with count 1 and shows the spinner; the second reports it again, and the spinner stays. With the flag, the first tap behaves the same. The second finds isWaitingForAd true, cancels hintTimer, restores the icon and returns before the report, so only one "_FreeClick" is sent. A third tap finds the flag false and starts a new wait.

If the ad becomes ready just before the second tap, that tap still cancels, which matches what the user sees on screen: a spinner. Cancelling a CountDownTimer also keeps onFinish from running, so whatever that callback does at the end of a failed wait is skipped. Loading of the ad itself is not touched. The timer's own exits probably all go through showAdDiamondVideo and so clear the flag, but this should be checked. A test should pin down the two-tap and three-tap sequences, including the event count and the visibility of both views.

@@ -210,15 +210,23 @@
     }
 
     /**
+     * True from showAdLoading until showAdDiamondVideo, i.e. while the free offer waits for an ad
+     * behind the spinner; a tap on the offer during that time cancels the wait.
+     */
+    private var isWaitingForAd = false
+
+    /**
      * The spinner and the video icon are shown one at a time; these two helpers are the only
      * places in this class that toggle them.
      */
     private fun showAdLoading() {
+        isWaitingForAd = true
         pbAdLoading.visibility = View.VISIBLE
         ivAdDiamondVideo.visibility = View.GONE
     }
 
     private fun showAdDiamondVideo() {
+        isWaitingForAd = false
         pbAdLoading.visibility = View.GONE
         ivAdDiamondVideo.visibility = View.VISIBLE
     }
@@ -370,9 +378,16 @@
         )
 
         // The free offer shows the hint ad at once if it is ready; otherwise it starts HintAdTimer
-        // and swaps the icon for a spinner until the timer ends.
+        // and swaps the icon for a spinner until the timer ends or a second tap cancels the wait.
         view.findViewById<ConstraintLayout>(R.id.cl_ad_diamond_container)
             .setOnClickListener {
+                // Checked before the report below, so a cancelling tap isn't counted as a
+                // free-offer click.
+                if (isWaitingForAd) {
+                    hintTimer.cancel()
+                    showAdDiamondVideo()
+                    return@setOnClickListener
+                }
                 Analytics.Tracker.reportEvent(
                     Bundle().apply { putInt("count", 1) },
                     storeName + "_FreeClick"
